The frozen roamer codex page can only be turned with the mouse, through its back and next buttons. Readers flipping through the codex would like the left and right arrow keys to turn the page the same way the buttons do, so the mouse is not needed.

Today the key handler, m_7933_, reacts to one key only. Code 256 calls m6915 on the player and returns true. Every other key falls through to the super method. Page turning lives entirely inside the two button lambdas built in m_7856_. The back button sends a CodexCosmicFrozenPage1ButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction locally with the stored entity. The next button does the same with id 1. So pressing the right arrow now does nothing that turns the page; at most the super handler moves focus between widgets.

I want the arrow keys to take exactly the path the buttons take. Rather than copy the send-and-handle pair a third and fourth time, I will move it into a small private method that takes the button id. Both lambdas and the key handler will call it. This keeps the packet, the id and the position identical whichever way the page is turned. I considered having the key handler trigger the existing Button objects instead. That would tie keyboard behaviour to widget internals, while the file already calls the message class directly, so the helper is the plainer choice.

Key 263 (left) maps to id 0, like back, and key 262 (right) maps to id 1, like next. Both return true so the super method does not also act on them. This means arrow keys no longer move focus between the two buttons; Tab is unaffected. For example, pressing 262 currently goes to super.m_7933_ and leaves the page as it is. Afterwards it sends a message with id 1 and the screen's x, y, z, exactly as clicking next does. Pressing 256 behaves as before, and any other key, say 65, still reaches the super method unchanged.

The button positions, labels and guistate entries stay as they are. Holding an arrow key probably acts like repeated clicks if key repeats arrive here. A test should check three things: 262 and 263 produce the same message ids as the next and back clicks, both return true, and unrelated keys still reach the super handler.

@@ -89,7 +89,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys (263 and 262) turn the page exactly like the back and
+		// next buttons.
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmicFrozenPage1ButtonMessage(buttonId, x, y, z));
+		CodexCosmicFrozenPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,15 +128,13 @@
 		// The back click sends id 0 and the stored position to the server, then runs the same
 		// action on the client with the local player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_frozen_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmicFrozenPage1ButtonMessage(0, x, y, z));
-			CodexCosmicFrozenPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The next click follows the same path with id 1.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_frozen_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmicFrozenPage1ButtonMessage(1, x, y, z));
-			CodexCosmicFrozenPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
